Leaving the member list from the action bar's home button or the back key saves the checks and finishes the screen, but these events are still passed on or reported as unhandled. Other keys lose their default handling entirely. Leaving should be handled once, and other keys should behave normally.

Both exit paths call goBack, which copies the adapter's items into the group, sets RESULT_OK and finishes the activity. In onOptionsItemSelected, the home case calls goBack, breaks out of the switch and then returns super.onOptionsItemSelected(item). The platform's default for the home item is to try to navigate up. Unless Helper_CGI overrides this, which still has to be checked, a finished screen can be asked to navigate up a second time. That could start or reorder the parent activity, which GroupEditGenActivity expects to reach only through the result.

onKeyDown has the opposite problem. Back calls goBack and then returns false, so the event is reported as not handled even though the screen has already left. Every other key also returns false, and super.onKeyDown is never called. The default key handling the activity would normally do is therefore skipped for every key. The comment says this is deliberate, but nothing in the screen needs it. The only behaviour the screen requires is that back goes through goBack so the checks reach the group.

The fix is for each handled exit to report itself as consumed and for everything else to fall through to the superclass. The home case returns true right after goBack and does not break into the super call. Other menu items still return super.onOptionsItemSelected(item). In onKeyDown, back returns true after goBack and every other keyCode returns super.onKeyDown(keyCode, event). I prefer this to keeping the blanket false with special cases for a few keys, because the superclass already knows the right default for each key. The comment above the back branch has to change, since it now says every key returns false without reaching super.

Examples: pressing home now gives goBack followed by true, with no further up-navigation. Before, it gave goBack followed by whatever the default home handling did. A volume or menu key gets super.onKeyDown instead of a flat false. Back saves exactly as before, including the case before the list has loaded, when adapter is null and the group is left as it was. A test should check that back and home each finish the screen once with RESULT_OK, and that a non-back key reaches the superclass.

@@ -54,8 +54,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
+				// handled here so the default up navigation does not run after finish
 				goBack(null);
-				break;
+				return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -81,13 +82,13 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
-		// Back leaves through goBack so the checked list is saved into the group; every key
-		// returns false without reaching super.
+		// Back leaves through goBack so the checked list is saved into the group, and is
+		// consumed here; every other key keeps the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
 			goBack(null);
-			return false;
+			return true;
         }
-		return false; 
+		return super.onKeyDown(keyCode, event); 
 	} 
 	
 	private void clearAllTask(){
